A repeated cancel or redeem request is wasteful. When the same member reward id or an equal redeem intent arrives while its call is still running, for example after a double tap, the running call is dropped and the same work starts again from the beginning. The user waits longer and the backend probably does the job twice. Such a repeat should leave the running call alone and produce no extra states of its own. A different id or intent must still replace the running call, and the same request must work again once its call has ended.

`cancelRequests` and `redeemRequests` both go through a plain `switchMap` in `onInitialize`. `switchMap` does not look at the value it receives. Every emission disposes the inner stream that is active and calls the mapper again. That is right when the new request differs from the old one, but it is wasted work when both ask for the same thing.

Take `requestCancel("r1")` called twice, with the second call arriving while the first is still running. Today `loadMemberReward("r1")` is called twice, the first stream is disposed, and only the second one can deliver a result. The wait therefore starts over at the second tap. If the presenter goes to the network, which it probably does, disposing the first stream does not guarantee that the server stops working on it. With the new lines the second "r1" is filtered out, `loadMemberReward` is called once, and the result arrives as early as the first tap allows.

Now take "r1" followed by "r2" while "r1" is running. Today "r1" is dropped and "r2" starts, and the new lines do exactly the same. The comparison is only against the request that is running now, so "r1", "r2", "r1" in quick succession still makes three calls, because at the third request the running one is "r2".

The obvious one-word candidate is `distinctUntilChanged` in front of `switchMap`. I reject it because it remembers the last value for good. After a cancel of "r1" that ended in a failure state, a second attempt for "r1" would be swallowed, and the user could not retry. `exhaustMap` semantics would be wrong in the other direction, since a different id would be ignored while a call runs. `take(1)`, which the detail, claim and voucher streams use, has the retry problem in an even stronger form. A time-based throttle would depend on guessing how long a call lasts.

So I keep `switchMap` and put a filter in front of it that knows which request is running. A small private extension, `switchMapUnlessRunning`, holds that request in an `AtomicReference`, sets it just before the call is made, and clears it in `doFinally`. `doFinally` covers completion, error and disposal, so the reference cannot stay set after a call that has ended in any of these ways. Both streams need the same rule, so one generic helper is better than two hand-kept fields in the view model.

The order of events matters when a request is replaced. `switchMap` disposes the old inner stream before it calls the mapper for the new value, so normally the old request is cleared first and the new one is set afterwards. A call that completes on another thread at that very moment could still run its `doFinally` late. For that reason the clearing uses `compareAndSet` with the captured request. If the reference already holds the newer request, the late clear does nothing. I also create the reference inside `Observable.defer`, so each subscription has its own and two subscribers could not block each other.

Two limits are worth knowing. The comparison uses `equals`, so it works for the ids, and for `RedeemIntent` it works if that class compares by content, which is probably the case but should be checked. If it compares by identity, two separately built intents simply behave as they do today. The rule also relies on the presenter streams completing after their last state. A stream that stays open would make later repeats of the same request be skipped, so that has to be confirmed for `loadMemberReward` and `redeemReward`. In the same way, a repeat sent synchronously from inside the handler of the last state, before completion, is skipped.

The visible difference for the screens is that a skipped repeat produces no new states, for instance no second loading state if the presenter emits one. `WalletDetailsActivity` and `WalletHistoryDetailsActivity` both obtain this view model through `ViewModelProvider`, and the signatures they can call stay as they are. The comment saying that cancel and redeem accept every request becomes false, so it has to change. The two request methods should also state the rule, because a caller cannot guess it from their names.

A test should drive the presenter with subjects it controls. It should pin down that two equal cancel ids during one running call give one presenter call and that its result is delivered. It should also check that a different id disposes the first call, that the same id starts a new call after completion, and that the same three cases hold for redeem intents.

@@ -2,7 +2,8 @@
  * Turns UI requests about a member reward into one merged state stream. Each public request method
  * pushes its argument into its own PublishSubject. onInitialize maps every subject to a
  * WalletPresenter call and hands the merged results to observeStates. A PublishSubject does not
- * replay, so requests sent before onInitialize subscribes are never seen.
+ * replay, so requests sent before onInitialize subscribes are never seen. A cancel or redeem
+ * request that repeats the one still running makes no second WalletPresenter call.
  */
 package com.belvitec.donki.features.screen.wallet.details
 
@@ -10,6 +11,7 @@
 import com.belvitec.donki.mvi.MviViewModel
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.presenter.WalletPresenter
@@ -30,6 +32,27 @@
     private fun cancelReward(memberRewardId: String) = redeemService.loadMemberReward(memberRewardId)
     private fun redeemReward(redeemIntent: RedeemIntent) = redeemService.redeemReward(redeemIntent)
 
+    /**
+     * Works like switchMap, except that a request equal to the one whose call is still running is
+     * skipped, so that call goes on instead of being dropped and started again. A different
+     * request still replaces the running call, and once a call has ended the same request starts
+     * a new one.
+     */
+    private fun <T : Any, R> Observable<T>.switchMapUnlessRunning(
+        call: (T) -> Observable<R>
+    ): Observable<R> = Observable.defer {
+        // The request whose call is running, or null when there is none. Each subscription has
+        // its own.
+        val running = AtomicReference<T?>()
+        filter { request -> request != running.get() }
+            .switchMap { request ->
+                running.set(request)
+                // doFinally also runs when switchMap disposes the call. compareAndSet keeps a
+                // call that ends late from clearing a newer request.
+                call(request).doFinally { running.compareAndSet(request, null) }
+            }
+    }
+
 
 
     fun requestVoucher(memberRewardId: String) {
@@ -47,11 +70,18 @@
 
     }
 
+    /**
+     * Has no effect while a cancel call for the same id is running. Another id replaces that call.
+     */
     fun requestCancel(memberRewardId: String) {
         cancelRequests.onNext(memberRewardId)
 
     }
 
+    /**
+     * Has no effect while a redeem call for an equal intent is running. Another intent replaces
+     * that call.
+     */
     fun requestRedeem(redeemIntent: RedeemIntent) {
         redeemRequests.onNext(redeemIntent)
 
@@ -65,10 +95,11 @@
         val detailResults = detailRequests.take(1).switchMap(::fetchDetail)
         val claimResults = claimRequests.take(1).switchMap(::fetchClaim)
         val  voucherResults = voucherRequests.take(1).switchMap(::fetchVoucher)
-        // Cancel and redeem accept every request. switchMap drops the result of a still-running
-        // call once a newer id or intent arrives.
-        val cancelResults = cancelRequests.switchMap(::cancelReward)
-        val redeemResults = redeemRequests.switchMap(::redeemReward)
+        // Cancel and redeem can be requested again and again. A different id or intent drops the
+        // result of a still-running call, while a repeat of the running request is skipped so
+        // that the same work is not started twice.
+        val cancelResults = cancelRequests.switchMapUnlessRunning(::cancelReward)
+        val redeemResults = redeemRequests.switchMapUnlessRunning(::redeemReward)
 
         // The five result streams are interleaved in arrival order, not in the order they are
         // listed.
